When the room list contains a room whose id is 0, the pager shows a second page for the id that already means "all devices". When two entries share an id, the same room gets two pages. Each room id should have at most one page, with the all-devices page keeping id 0 and the first entry winning, so users never see duplicate tabs.

Today init puts the all-devices page in first, created with room id 0, and then walks the room list. The only filter in that loop is the room type: type 1 is skipped and everything else becomes a page. The id itself is never examined, although the class gives 0 a special meaning. A room entry that carries id 0 therefore produces a second fragment asking for the same id as page 0, and an entry that repeats an earlier id produces a second fragment for the same room. Either could probably come from a half-filled or doubly loaded room list, though where the list comes from still has to be checked.

Take four rooms, all of type 0, with ids 0, 5, 5 and 7. Under the present lines the pages carry the ids 0, 0, 5, 5, 7, so there are five pages, and the room pages get the indices 0 to 3. With the new check the pages carry 0, 5, 7, and rooms 5 and 7 get the indices 0 and 1. With ids 5 and 7 only, both versions build the same three pages with the same indices, so a clean list is unaffected.

I want one rule and not two. Because the all-devices page is already in mFragmentList when the loop starts, asking whether a page with this id exists covers both the reserved 0 and the repeats. A separate set of seen ids would work too, but it would be a second record of what the page list already holds and would have to be seeded with 0 by hand. The lookup goes through getItemRid, so it compares the id that the adapter itself reports for a page. That relies on DeviceListFragment.newInstance storing the room id where getItemRid reads it, which is probably so but worth confirming. Scanning the pages for every room is quadratic, which does not matter for the number of rooms in a home.

Order matters in two spots. The type test stays ahead of the id test, and a type 1 room with id 5 does not stop a later type 0 room with id 5 from getting its page, because the id test looks only at pages already added and a type 1 room never adds one. The counter must advance only when a page is really added, otherwise a skipped entry would leave a gap in the indices. The first entry with an id wins, which keeps the existing order. I leave negative ids alone, since nothing here says they are invalid. A skipped entry writes a debug line, so a missing tab can be traced to the data.

The class comment and the comments in the loop describe which rooms get pages, so they have to mention the new exception. A test should pin down the ids 0, 5, 5, 7 case through getCount and getItemRid, the type 1 room sharing an id with a later room, and a list with distinct non-zero ids that keeps every page in order.

@@ -1,7 +1,7 @@
 /*
  * Holds one DeviceListFragment per page. Page 0 shows all devices with room id 0, and each room
- * whose type is not 1 gets its own page. init rebuilds the list from RoomDataManager, and
- * dataUpdate calls it and then refreshes the pager.
+ * whose type is not 1 gets its own page, unless a page with its room id is already there. init
+ * rebuilds the list from RoomDataManager, and dataUpdate calls it and then refreshes the pager.
  */
 package com.dradafen.iot.view.adpter;
 
@@ -82,15 +82,29 @@
         List<RoomModel> roomList = RoomDataManager.getInstance().getRoomList();
         //添加全部设备页面
         mFragmentList.add(DeviceListFragment.newInstance(0, 0));
-        //房间页面，跳过类型为1的房间
+        //房间页面，跳过类型为1的房间，以及id为0或重复的房间
         int i = 0;
         for (RoomModel roomModel : roomList) {
             if (roomModel.getRoomType() == 1)
                 continue;
-            // The counter advances only for rooms that are kept. Example: room types 0, 1, 0 give
-            // indices 0 and 1 to the first and third rooms.
-            mFragmentList.add(DeviceListFragment.newInstance(roomModel.getRoomId(), i++));
+            int roomId = roomModel.getRoomId();
+            // The all-devices page is already in the list, so this also rejects a room with id 0.
+            if (hasPageForRoom(roomId)) {
+                LogUtil.d(TAG, "init() skipped room, page already exists for roomId=" + roomId);
+                continue;
+            }
+            // The counter advances only for rooms that are kept. Example: room types 0, 1, 0 with
+            // distinct non-zero ids give indices 0 and 1 to the first and third rooms.
+            mFragmentList.add(DeviceListFragment.newInstance(roomId, i++));
         }
         LogUtil.d(TAG, "init() called mFragmentList.size=" + mFragmentList.size());
     }
+
+    private boolean hasPageForRoom(int roomId) {
+        for (int position = 0; position < mFragmentList.size(); position++) {
+            if (getItemRid(position) == roomId)
+                return true;
+        }
+        return false;
+    }
 }
